Tapping the social tab while it is already the current tab does nothing more than the first tap did: it asks for the same tab again and logs the same click. The screen that builds the tab bar has no way to learn that the user tapped a tab they are already on, so it cannot scroll the feed to the top or refresh it. Let whoever creates the social tab presenter optionally supply an action for such a repeated tap. Presenters created without one must behave exactly as they do now.

onSocialTabClick treats every tap alike. It takes the caller context, calls showSocialTab on the tab controller and logs the ClickFeedTab event. That is right for a tap that moves the user to the tab, but a tap on a tab that is already current usually means "take me back to the top" or "refresh". Nothing here can pass that intent on, because the presenter does not know whether its tab is current at the moment of the tap.

The information does reach the class. onTabChanged receives the tabLayoutId of the tab that becomes current and compares it with R.id.social_tab_layout, but it uses the result only to release the player and record the page, then forgets it. So I keep that result in a private isCurrentTab flag. The flag has to be assigned on every call, not only inside the if block, because a change to another tab must clear it. Otherwise, a tap that returns from another tab would wrongly count as a repeated tap. The comment saying that leaving the tab does nothing here stops being true, so it has to change as well.

For the action itself I choose a nullable constructor parameter, onReselected, with a default of null. HomeTabRegistry creates the presenter as SocialTabPresenter2() with no arguments, and that call keeps compiling and gets a presenter with no action. A mutable property would also work, but then the action could change or be set halfway through the presenter's life, and nothing here needs that. Scrolling a feed directly from this class is the other candidate, but the presenter deals with the tab entry and holds no feed, so the owner of the screen is the better place to decide what a repeated tap means.

Order matters in the click handler. showSocialTab probably calls the tab listeners before it returns, which would set the flag during the very first tap. I therefore read isCurrentTab into a local value before calling showSocialTab, and invoke the action last, after the click is logged. showSocialTab and the log call still run on every tap, in the same order, so click counts do not shift and the controller sees the same calls. The non-null assertion on the caller context stays ahead of all this, so a tap without a context still throws before anything else happens.

Take a presenter created with an action while another tab is current, and tap the social tab twice. Today both taps do the same thing: one showSocialTab call and one ClickFeedTab event each. With the flag, the first tap reads false, so the action does not run; the resulting onTabChanged call with R.id.social_tab_layout sets the flag to true. The second tap reads true, makes the same two calls and then runs the action once. If onTabChanged arrives with a different tabLayoutId in between, the flag returns to false and the second tap counts as an ordinary one.

onDestroy needs a matching reset. After the presenter is removed from the controller's listeners it hears of no further tab changes, so a flag left at true could be stale if the same instance were bound again. Setting it to false there is the safe choice, since the worst result is one repeated tap treated as ordinary. The same limit applies if the social tab is already current before the presenter registers: until the first notification, a tap is not recognised as repeated. Whether the controller notifies at startup still has to be checked.

A test should use a fake tab controller that notifies listeners synchronously from showSocialTab, because that is the case where reading the flag too late would go wrong. It should pin down that the first tap does not run the action, that the second runs it exactly once after showSocialTab, and that switching to another tab clears the state. It should also cover a tap after onDestroy and a new binding, and a presenter without an action, where repeated taps only show the tab and log the click.

@@ -2,7 +2,8 @@
  * Drives the social entry of the home tab bar. onBind sets the click listener and registers with
  * the TabContext's tab controller, and onDestroy unregisters. onCreate shows the tab and must run
  * before anything reads iconView or textView, which are lateinit. Becoming the current tab
- * releases the player and records the page.
+ * releases the player and records the page. The presenter also remembers whether its tab is
+ * current, so that a tap on the tab the user is already on can be passed to onReselected.
  */
 package app.home.tab2
 
@@ -19,23 +20,41 @@
 import com.kwai.kanas.Kanas
 import com.kwai.mv.widget.StateImageView
 
-class SocialTabPresenter2 : BasePresenter<Any, Any>(), TabChangeListener {
+/**
+ * @param onReselected called when the social tab is tapped while it is already the current tab,
+ * for example to scroll the feed back to the top. It runs after the usual click handling. When
+ * it is null, a repeated tap is handled like any other tap.
+ */
+class SocialTabPresenter2(
+    private val onReselected: (() -> Unit)? = null
+) : BasePresenter<Any, Any>(), TabChangeListener {
     private val socialTabView by lazyView<View>(R.id.social_tab_layout)
     private lateinit var iconView: StateImageView
     private lateinit var textView: TextView
+
+    // Follows the tab controller's notifications, so it is false until the first one arrives.
+    private var isCurrentTab = false
 
     companion object {
         fun onSocialTabClick(presenter: SocialTabPresenter2) {
             // A null callerContext, as before binding, throws here before any tab is shown.
             val callerContext = (presenter.callerContext as TabContext?)!!
+            // Read this before showing the tab: showSocialTab may reach onTabChanged, which would
+            // make the first tap look like a repeated one.
+            val reselected = presenter.isCurrentTab
             callerContext.tabController.showSocialTab()
             Analytics.logEvent("Click", "ClickFeedTab", null)
+            if (reselected) {
+                presenter.onReselected?.invoke()
+            }
         }
     }
 
     override fun onTabChanged(containerId: Int, previousContainerId: Int, tabLayoutId: Int, tab: DetailConfig) {
-        // Leaving the social tab does nothing here; only becoming current is handled.
-        if (tabLayoutId == R.id.social_tab_layout) {
+        // Assigned on every change, so that moving to another tab clears it.
+        isCurrentTab = tabLayoutId == R.id.social_tab_layout
+        // Leaving the social tab does nothing further; the rest is only for becoming current.
+        if (isCurrentTab) {
             PlayerManager.instance.release()
             Kanas.get().setCurrentPage("FIND_FRIENDS")
         }
@@ -61,6 +80,8 @@
 
     override fun onDestroy() {
         (callerContext as TabContext?)?.tabController?.listeners?.remove(this)
+        // No more tab changes arrive from here on, so the flag could go stale before a new bind.
+        isCurrentTab = false
     }
 
 }
